The launcher driver reaches its two central objects through unchecked casts. The launch class is forced to `Class<LauncherActivity>` behind a suppressed warning. The grid's adapter is forced to `Adapter<ViewHolder>` with no suppression at all, so it still draws an unchecked warning. As a result, a launcher entry that names an activity which is not a LauncherActivity goes unnoticed until after that activity has been built and run. The casts should be replaced with type-safe forms, without warnings, and the printed output must stay exactly as it is.

Today the start method reads the launch intent's class name and passes it to `Class.forName`. It then casts the result to `Class<LauncherActivity>`, with `@SuppressWarnings("unchecked")` on that declaration. That cast checks nothing at run time, because generics are erased. `Robolectric.buildActivity(cls, launch).setup()` will take any activity class and carry it through create, start and resume. The only real check is the implicit checkcast when `controller.get()` is assigned to a `LauncherActivity`. So if the manifest's launcher entry names some other activity class, that activity is constructed and resumed first, and only then does a ClassCastException surface, at a line that does not obviously relate to the launch intent.

`Class.asSubclass(LauncherActivity.class)` is the standard idiom for this exact situation. It returns a `Class<? extends LauncherActivity>` and checks the relationship at the moment of the call. Using it removes the need for the suppression annotation. The controller type has to follow: `buildActivity` on a wildcard class gives an `ActivityController` of the captured type, so the variable becomes `ActivityController<? extends LauncherActivity>`. Everything done with the controller still works with that type. `get()` still yields something assignable to `LauncherActivity`, and `newIntent` takes a plain Intent. The alternative would be to keep the cast and widen the suppression, but that only hides the warning and keeps the late failure.

The second cast is at the end of start. `grid.getAdapter()` is declared with a raw `Adapter`, and the code casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` so that `createViewHolder` and `bindViewHolder` line up. No annotation covers it, so it produces a compiler warning. It also claims a holder type the real adapter almost certainly does not use. The clean idiom is to take the raw value into `RecyclerView.Adapter<?>`, which is allowed without an unchecked warning. Then I pass it to a small generic method with a type parameter `VH extends RecyclerView.ViewHolder`. Wildcard capture binds VH to the adapter's real holder type, so `createViewHolder` returns a VH and `bindViewHolder` receives one, and no unchecked cast remains anywhere. The bound is satisfied because the adapter class itself declares its parameter with that bound.

I considered inlining the loop with `RecyclerView.ViewHolder` as the holder type on a wildcard adapter. That does not compile: `bindViewHolder` on `Adapter<?>` takes the captured type, and a plain ViewHolder cannot be passed to it. A helper method is the idiomatic way to name a captured type. It also gives the "every item is created and bound" comment a natural home, so I move that comment into the helper and extend it to say why the holder stays typed.

The printed output does not change. For a typical run, the manifest's launcher entry is the package's LauncherActivity. `asSubclass` returns the same class object the cast did, the controller drives the same activity, and the same cart files are opened in sorted order. Suppose the grid holds a header row and two games. The helper loops `i` from 0 to 2 and calls `row` on each bound `itemView` exactly as before, giving the same "== … ==" and "- Name - Author" lines in the same order.

The one difference a user could notice is when the launcher entry names an activity that is not a LauncherActivity. Today that activity is built, brought to resume and made visible, and then `controller.get()` throws a ClassCastException. Under the new lines, `asSubclass` throws a ClassCastException right after `Class.forName`, before any activity is built. The exception type is the same; only the point of failure moves earlier, and its message comes from the class check. A missing launcher entry still gives a null intent and fails at the class lookup, so I reword the comment that says "the next line throws", because a comment line now sits between them.

If the grid had no adapter, the old code threw a NullPointerException at `adapter.getItemCount()`. The new code passes the null into the helper, which throws at the same call, so that case is unchanged too.

To check this, I would run the start once with an empty carts folder and once with a few cart files, and compare the output with the current output line by line. The build output should also show no unchecked warnings from this class. A future check worth pinning down is that the printed list still covers items past the visible area, since the helper still binds through the adapter rather than through layout.

@@ -42,14 +42,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The class to start comes from the package manager, so it is whatever the manifest
-        // declares as launcher; with no launcher entry this intent is null and the next line
-        // throws.
+        // declares as launcher; with no launcher entry this intent is null and the class lookup
+        // below throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<LauncherActivity> cls = (Class<LauncherActivity>) Class.forName(launch.getComponent().getClassName());
+        // asSubclass checks the class against LauncherActivity at run time, so a launcher entry
+        // that names some other activity fails here, before anything is built, instead of
+        // passing an unchecked cast and failing once the started activity is fetched.
+        Class<? extends LauncherActivity> cls = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(LauncherActivity.class);
         // setup() carries the activity through create, start and resume and makes it visible, so
         // its views exist before the first wait for the scan.
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(cls, launch).setup();
+        ActivityController<? extends LauncherActivity> controller = Robolectric.buildActivity(cls, launch).setup();
         LauncherActivity activity = controller.get();
         awaitScan(activity);
 
@@ -76,11 +79,19 @@
             System.out.println("(empty library)");
         }
         RecyclerView grid = activity.findViewById(R.id.games_recycler);
+        // getAdapter() is declared with a raw type; a wildcard takes it without an unchecked cast,
+        // and printRows captures the adapter's real holder type.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        printRows(grid, adapter);
+    }
+
+    /** Prints one line per item of the adapter, in adapter order. */
+    private static <VH extends RecyclerView.ViewHolder> void printRows(RecyclerView grid, RecyclerView.Adapter<VH> adapter) {
         // Each item is created and bound straight through the adapter, so every item is printed,
-        // including any that would lie off screen after layout.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        // including any that would lie off screen after layout. Holders stay typed as VH, so
+        // bindViewHolder gets the holder type the adapter was written for.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            VH holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             System.out.println(row(holder.itemView));
         }
